The inflate() factory of the web view binding relies on a labeled block, a shared mutable `id` variable that is set before each lookup, and `break` statements. Only that makes it produce the "Missing required view" error. Adding, removing or reordering a child means keeping the `id` assignment, the lookup and the null check in step by hand, and one slip names the wrong view in the error. The lookups should read as a plain sequence. Behaviour must not change: the same checks in the same order, the same exception type and message, and the same binding for callers.

Today inflate() inflates the layout with no parent, declares an uninitialised `int id` and opens a block labeled `missingId`. For each required child it writes the ID into `id`, calls `ViewBindings.findChildViewById` with the same resource constant, casts the result and breaks out of the block if it is null. When every lookup succeeds, the `return` inside the block builds the binding. When one fails, control falls out of the block. The code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is the idiom, not the result. Every child takes three coupled statements, and the resource constant appears twice. Nothing forces the `id = R.id.x` line to match the constant passed to the lookup. If someone pastes a block for a new child and forgets to update the assignment, the error names the previous view. The labeled `break` is also uncommon enough that a reader has to follow the control flow to see why the throw after the block is only reached on failure. The comment explaining that `id` keeps the absent view's ID exists only because the flow is indirect.

I will move the "find or throw" step into one private static helper next to `getRoot()`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Each ID is then written once, at the call site, and the helper cannot disagree with itself about which view is missing. The body of inflate() becomes six straight assignments followed by the existing `return`.

The helper returns `View`, and each call site keeps its explicit cast. I could make the helper generic and let inference pick the type. I prefer the plain cast because it is exactly what the file does today, it needs no unchecked cast, and a view whose ID points at the wrong class still fails with `ClassCastException` at the same step. The app bar keeps its local variable and cast. It stays required and type-checked, but it is still not passed to the constructor, so the `AppBarLayout` import is still used.

Order matters because only the first absent view is named. The new sequence keeps the order appBar, loading, progress, refresh, toolbar, web_view, so the reported ID is the same in every case. Take a layout where both `progress` and `toolbar` are absent. Today the flow passes appBar and loading, sets `id` to `R.id.progress`, finds null and breaks, and the message ends in the package:id/progress form. With the helper, the call for `R.id.progress` throws with that same text before the toolbar is ever looked up. Now take a layout where only `web_view` is absent. Both versions get through the first five lookups and throw naming web_view.

The success path is unchanged. The root is cast to `CoordinatorLayout` only after all lookups pass, so a layout with the wrong root type still throws `ClassCastException` at the `return`, and that comment stays true. The constructor, the public fields and `getRoot()` are untouched. One caller stores the result and hands `root` to `setContentView`. Another hands `coordinator` directly and then uses `toolbar`, `refresh`, `webView`, `loading` and `progress`. Both keep compiling and get the same objects.

Some comments have to change with the code. The explanation of `id` being assigned before each lookup no longer describes anything, so it goes. In its place a short note says the lookups throw at the first absent view, which is why their order decides the reported ID. The example of the package:id/web_view message moves to the helper's doc comment, next to the code that builds it. The class header still holds: children are looked up in a fixed order, and the first absent ID is named.

A test should inflate layouts that lack one child at a time. It should assert that each throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name. With two children absent, it should assert that the earlier one in the order is reported. A complete layout should give a binding whose `getRoot()` is the inflated root.

@@ -65,62 +65,40 @@
     return coordinator;
   }
 
+  /**
+   * Looks up a required child of rootView by ID. When the child is absent this throws, turning the
+   * int ID into its resource name: for example, if web_view is absent, the message ends in the
+   * package:id/web_view form.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root gets no layout params from a container
     // and is not attached anywhere. The caller decides where it goes.
     View rootView = inflater.inflate(R.layout.activity_web_view, null, false);
-    // id is assigned before each lookup. When a lookup fails, the break therefore leaves id
-    // holding the ID of the absent view for the error message below.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // The app bar must be present for inflate() to succeed, but it is not stored in the binding.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so this order decides which ID the error
+    // names when more than one view is missing.
+    // The app bar must be present for inflate() to succeed, but it is not stored in the binding.
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, R.id.appBar);
+    LoadingView loading = (LoadingView) requireChild(rootView, R.id.loading);
+    LinearProgressIndicator progress =
+        (LinearProgressIndicator) requireChild(rootView, R.id.progress);
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireChild(rootView, R.id.refresh);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
+    WebView webView = (WebView) requireChild(rootView, R.id.web_view);
 
-      id = R.id.loading;
-      LoadingView loading = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      LinearProgressIndicator progress =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new ActivityWebViewBinding((CoordinatorLayout) rootView, loading, progress, refresh, toolbar,
-          webView);
-    }
-    // Turns the int ID into its resource name. For example, if web_view is the first absent view,
-    // the message ends in the package:id/web_view form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CoordinatorLayout, so a layout with any other root type throws
+    // ClassCastException here.
+    return new ActivityWebViewBinding((CoordinatorLayout) rootView, loading, progress, refresh, toolbar,
+        webView);
   }
 }
